When the Cast session briefly has no usable client, for example while it reconnects, play, pause and seek on the cast player vanish without a trace, so a viewer's pause never reaches the receiver. Let the app choose a period, in milliseconds, during which such calls are kept and delivered on the main handler once a client is back. Only the latest play or pause and the latest seek should count, and each newly kept call restarts the period. Loading a source or disposing the player must discard whatever is waiting. Without that choice, calls are dropped as today.

Today play, pause and seek all have the same shape: ask remoteMediaClient for a client, call it if there is one, and otherwise fall through. The comment in play says so outright: the call is silently dropped and nothing is queued for later. The helper answers null when no session is connected, so a gap of a second is treated exactly like having no Cast device at all.

That is a poor fit for transport controls. A viewer who presses pause while the connection is recovering expects the receiver to stop once it is reachable. Instead the press is lost, the method returns void, and the caller has no sign that it should try again. The need is a way to bridge short gaps, inside the class that already knows whether a client exists.

I make this opt-in. Applications probably exist that rely on a disconnected play being a no-op, and a command arriving seconds later would surprise them. So the hold time is a long that starts at zero, and zero means the branch without a client returns at once. A setter on the player changes it, clamping negatives to zero. The constructor keeps its parameters, which matters because CastPlayer_Factory builds the player through it.

For noticing that the client is back, the tidiest signal would be a session event. The class can subscribe to private cast events, but which of them marks a usable client, and whether it fires before or after the client can be obtained, would still have to be checked. Polling remoteMediaClient asks precisely the question play, pause and seek already ask, so the two cannot disagree. An attempt every 250 milliseconds on mainHandler is cheap, and it runs only while something is waiting.

I also considered keeping a full queue of calls and replaying it. That would be wrong for this kind of command: play, pause, play should end in playing, not flicker through three states, and a scrub across the timeline should not replay every intermediate position. Two slots are enough, one Boolean for play or pause and one Double for the seek target, with null meaning nothing is held. A newer call overwrites the older one of its kind and leaves the other slot alone.

Take a hold time of 5000 and a pause call when the elapsed clock reads 100000, with no client. Under the present code the method returns and the pause is gone. With the new behaviour heldPlay becomes false, heldSinceMillis becomes 100000 and the first attempt is due around 100250. If the client returns at 100900, the attempt near 101000 finds it and pause goes through its normal path to client.r(). With the hold time left at zero, the same call ends as it does now.

For seeks, suppose seek(30) and then seek(45) arrive during the same gap. At present both disappear. With a hold time set, the second replaces the first, so a single seek to 45 seconds is sent when a client is found. If play was also called in that gap, the seek goes first and play follows, so playback continues from the requested position rather than starting at the old one and jumping.

The limit needs a clock that keeps counting while the device sleeps. Handler delays do not advance in deep sleep, so a pause held before the phone is pocketed could otherwise be delivered an hour later. SystemClock.elapsedRealtime covers that, and the attempt checks the age before it looks for a client. I compare elapsed time against the hold time instead of storing a deadline, so a very large hold time cannot overflow. At an age of exactly 5000 the command is still tried, and at 5250 it is discarded.

Two consequences of that rule deserve to be explicit. The age counts from the latest held call, so a pause made two seconds after a held seek gives both the full period again; I accept that because the viewer is evidently still using the controls. And a hold time shorter than the 250 millisecond retry interval expires before the first attempt, so it achieves nothing in practice. The setter's comment mentions both.

Threading needs care, because play, pause and seek run on whichever thread calls them while the attempts run on the main handler. A small lock guards the held state. The important order is in the direct path: when a client is available, the method clears its own slot under the lock before it calls the client. The attempt also holds the lock while it delivers, so an older held pause is either sent before a newer direct play or not sent at all. The lock is reentrant, which lets the attempt simply call seek, play and pause and have each clear its own slot.

A direct call clears only its own kind. If a seek is held and play then finds a client, play goes out immediately and the seek follows with the next attempt, since nothing has replaced it. If both slots end up empty, the pending attempt sees that and stops instead of polling on until the period ends.

Loading must discard what is held. A seek to 45 seconds was meant for the source on the receiver at that moment, and applying it to the next one would override the start offset passed to load. So load clears both slots and removes the pending attempt before anything else, and a play or seek made after load is held afresh. One case I leave alone is a viewer switching to a different receiver within the period without a new load: the held command then goes to the new session. A short period keeps that acceptable.

Dispose also clears the slots, under the same lock in which it sets isDisposed, and the holding path checks the flag. Nothing therefore starts or keeps polling once the player is disposed. Direct calls with a client still act after dispose, as the field's comment describes, and I do not change that here. The comment does have to mention the new check, and the class header must stop claiming that a missing client always means nothing happens.

Tests should first pin the default: without a hold time, a pause with no client posts nothing to the handler and never arrives later. With one set, they should cover delivery once a client appears, the last call of a kind winning, seek preceding play, expiry just past the limit, and a direct call replacing a held one of its kind. Two more should show that load and dispose each empty the slots. A controllable main looper and clock would make all of these deterministic.

@@ -2,13 +2,15 @@
  * Drives the media client of the current Cast session and exposes the private cast event bus.
  * Loading, track selection, playback speed and time shift are wrapped in command objects run on
  * the main handler through ThreadingUtil. Play, pause and seek call the remote client directly on
- * the calling thread, and do nothing when no session client is found. Event subscription and
+ * the calling thread. When no session client is found they do nothing, unless a hold time is set;
+ * then they are kept for that time and retried on the main handler. Event subscription and
  * dispatch are forwarded to the CastSessionManager held in cafStateConverter. That manager also
  * owns the player state that dispose resets and timeShift reads.
  */
 package com.bitmovin.player.core.cast;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cast2.CastLoadSourceCommand;
 import cast2.CastPlaybackSpeedCommand;
@@ -39,10 +41,24 @@
 
     public final CastPlaybackController castSourcesMapper;
     /**
-     * Set by dispose and never cleared. Only setAudio, setPlaybackSpeed, setSubtitle and timeShift
-     * check it, so load, play, pause and seek still act after dispose.
+     * Set by dispose and never cleared. Only setAudio, setPlaybackSpeed, setSubtitle, timeShift and
+     * holdCommand check it, so load still acts after dispose, and so do play, pause and seek when
+     * a session client is found.
      */
     public boolean isDisposed;
+
+    private static final long HELD_RETRY_MILLIS = 250;
+
+    /**
+     * Guards the held state below, which calling threads share with the main handler. A null
+     * heldPlay or heldSeekTime means that no command of that kind is waiting.
+     */
+    private final Object heldLock = new Object();
+    private final Runnable heldRetry = this::retryHeldCommands;
+    private long commandHoldMillis;
+    private long heldSinceMillis;
+    private Boolean heldPlay;
+    private Double heldSeekTime;
 
     public CastPlayer(mb.b_2 castContext, Handler mainHandler, GeneralEmitter eventEmitter, TrackListProvider sourceProvider, CastSessionManager cafStateConverter, CastPlaybackController castSourcesMapper) {
         ql2.f(castContext, "castContext");
@@ -61,6 +77,8 @@
 
     @Override
     public void load(Source source, double startOffset) {
+        // Held commands were meant for the previous source.
+        clearHeldCommands();
         // Negative offsets are clamped to zero before conversion, so load(source, -5) starts at 0.
         // The command receives this player and is handed to the main handler.
         long startOffsetMillis = MediaUtils.toMillis(startOffset < 0 ? 0 : startOffset);
@@ -69,11 +87,16 @@
 
     @Override
     public void play() {
-        // Without a client from remoteMediaClient the call is silently dropped; nothing is queued
-        // for later.
+        // Without a client from remoteMediaClient the call is held for the hold time, or silently
+        // dropped when that is zero. A direct call replaces a held play or pause.
         nb.h_2 client = remoteMediaClient();
         if (client != null) {
+            synchronized (heldLock) {
+                heldPlay = null;
+            }
             client.s();
+        } else {
+            holdCommand(true, null);
         }
     }
 
@@ -81,7 +104,12 @@
     public void pause() {
         nb.h_2 client = remoteMediaClient();
         if (client != null) {
+            synchronized (heldLock) {
+                heldPlay = null;
+            }
             client.r();
+        } else {
+            holdCommand(false, null);
         }
     }
 
@@ -93,7 +121,69 @@
             // MediaUtils.toMillis produces, and the built options are passed to the client's y().
             cast.internal.o_2.a_2 options = new cast.internal.o_2.a_2();
             options.a = MediaUtils.toMillis(time);
+            synchronized (heldLock) {
+                heldSeekTime = null;
+            }
             client.y(options.a());
+        } else {
+            holdCommand(null, time);
+        }
+    }
+
+    /**
+     * Sets how long play, pause and seek are kept when no session client is found, counted from the
+     * latest kept call. Zero, the default, or less drops them at once. Values below the retry
+     * interval of 250 ms expire before the first retry.
+     */
+    public void setCommandHoldMillis(long holdMillis) {
+        synchronized (heldLock) {
+            commandHoldMillis = Math.max(holdMillis, 0);
+        }
+    }
+
+    private void holdCommand(Boolean play, Double seekTime) {
+        synchronized (heldLock) {
+            if (isDisposed || commandHoldMillis == 0) {
+                return;
+            }
+            // A null argument leaves the held command of that kind as it is.
+            heldPlay = play != null ? play : heldPlay;
+            heldSeekTime = seekTime != null ? seekTime : heldSeekTime;
+            heldSinceMillis = SystemClock.elapsedRealtime();
+            mainHandler.removeCallbacks(heldRetry);
+            mainHandler.postDelayed(heldRetry, HELD_RETRY_MILLIS);
+        }
+    }
+
+    private void retryHeldCommands() {
+        synchronized (heldLock) {
+            boolean expired = SystemClock.elapsedRealtime() - heldSinceMillis > commandHoldMillis;
+            if (expired || (heldPlay == null && heldSeekTime == null)) {
+                clearHeldCommands();
+                return;
+            }
+            if (remoteMediaClient() == null) {
+                mainHandler.postDelayed(heldRetry, HELD_RETRY_MILLIS);
+                return;
+            }
+            // Seek first, so that playback goes on or stops at the requested position. Each call
+            // clears its own held command.
+            if (heldSeekTime != null) {
+                seek(heldSeekTime);
+            }
+            if (heldPlay != null && heldPlay) {
+                play();
+            } else if (heldPlay != null) {
+                pause();
+            }
+        }
+    }
+
+    private void clearHeldCommands() {
+        synchronized (heldLock) {
+            heldPlay = null;
+            heldSeekTime = null;
+            mainHandler.removeCallbacks(heldRetry);
         }
     }
 
@@ -118,7 +208,10 @@
     public void dispose() {
         // The state is reset before the flag is set; event subscriptions are left in place.
         cafStateConverter.resetPlayerState();
-        isDisposed = true;
+        synchronized (heldLock) {
+            isDisposed = true;
+            clearHeldCommands();
+        }
     }
 
     @Override
